After the viewer's image list is reloaded, pages the pager has already built keep showing their old images. Usually that means the page on screen and its neighbours. Only pages built later pick up the new list, so the viewer can show a mix of old and new images. A tap on a page can also report an index that no longer matches the image shown. After a reload, every visible page should show the image now at its index. Pages whose image has not changed should stay as they are, so that appending images does not make the current page flicker.

The adapter builds one ZoomImageView per page in instantiateItem. It loads arrImagePath.get(position) into it with Glide and stores the bare position as the view's tag, so the click handler can report which page was tapped. reload swaps the list reference and calls notifyDataSetChanged. Its own comment admits the limit: only pages created after the reload read from the new list.

The cause is that the adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so notifyDataSetChanged only rechecks the count. Every view the pager already holds is treated as still valid at its old index. The viewer activity calls reload(c_arrToonImg) after building the adapter with that same list, so the content really does change while the user is on a page.

Example with the present code: the list is [a, b, c], the user is on page 1, and pages 0, 1 and 2 are built. After reload([x, y]), pages 0 and 1 keep showing a and b, because nothing tells the pager they are stale. Only a page first built later would show anything from the new list.

The quick fix the framework points to is returning POSITION_NONE for every object. That forces all live pages to be rebuilt on every reload. It works, but when images are only appended, for example [a, b, c] becoming [a, b, c, d], the visible page is torn down and reloaded through Glide for no reason. The user sees a flash on the page they are reading. I would rather keep a page whose image is unchanged and rebuild only those that differ.

To decide that, getItemPosition needs to know what a view was built from, both its index and its path. The path has to be captured when the page is built. Reading it from the list later would be wrong, because the caller may mutate the same list in place and reload with that same reference. Then the old list and the new list are one object, and only a copy of the path taken at build time can reveal the difference.

The view's tag already carries the index. I will replace that bare Integer with a small private holder of position and path. The click handler reads the position from the holder, so the value passed to onChecked stays exactly what it is today for every page. No other file reads the tag, as far as the adapter's use in the activity suggests, so changing its type stays inside the class. instantiateItem reads the path once into a local variable and uses it for both Glide and the holder. The Glide load stays behind the same isFinishing check.

getItemPosition then takes the view's tag. If the tag is a holder, its index is below getCount(), and the list's path at that index equals the stored path, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE. For unchanged pages the index does not move, so there is no need to compute a new position, and the stored position the click handler reports stays correct. I compare null-safely, since the list could hold a null path, which Glide accepts, and two nulls should count as the same image.

With the new code, the [a, b, c] to [x, y] case gives POSITION_NONE for pages 0 and 1 because the paths differ. The pager destroys them and calls instantiateItem again, so they show x and y. Page 2 fails the index check, since 2 is not below 2, and gets POSITION_NONE as well. For [a, b, c] to [a, b, c, d], every live page matches and returns POSITION_UNCHANGED. Nothing is rebuilt, and only the new count is picked up.

The reload comment has to change, because its claim that only later pages read the new list stops being true. It should say that built pages are rebuilt when their image changed and kept otherwise. The comment above setTag should say that the tag now also records the path. destroyItem and isViewFromObject need no change.

A test should load [a, b, c] and build pages 0 to 2. It should then reload with a changed list and check that getItemPosition returns POSITION_NONE for a changed page and for a page whose index is now at or past the count. It should also check POSITION_UNCHANGED for a page whose path is the same, including after the caller mutates the original list in place. A tap on a rebuilt page should report its index.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Replaces the backing list and tells the pager its size may have changed; pages created after
-	 * this read from the new list.
+	 * Replaces the backing list and tells the pager it changed. Pages already built are kept only if
+	 * their index still exists and still holds the same image path; the rest are rebuilt from the new
+	 * list, as are all pages created after this.
 	 */
 	public void reload(List<String> arrImagePath) {
 		this.arrImagePath = arrImagePath;
@@ -51,17 +52,20 @@
 		ZoomImageView view = new ZoomImageView(mContext);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,	ViewGroup.LayoutParams.MATCH_PARENT));
 
+		String path = arrImagePath.get(position);
+
 		if (!mActivity.isFinishing()) {
-			Glide.with(mContext).load(arrImagePath.get(position)).dontAnimate().into(view);
+			Glide.with(mContext).load(path).dontAnimate().into(view);
 		}
 
-		// Keeps the page index on the view so the click handler can report which image was tapped.
-		view.setTag(position);
+		// Keeps the page index on the view so the click handler can report which image was tapped,
+		// and the image path so getItemPosition can tell whether the page is stale after reload.
+		view.setTag(new PageTag(position, path));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tag = (int) v.getTag();
+				int tag = ((PageTag) v.getTag()).position;
 
 				// The listener is optional; taps are ignored until setOnViewerCheckListener
 				// supplies one.
@@ -81,6 +85,27 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+
+			// A page survives a reload only if its index still exists and still points at the same
+			// image; otherwise the pager drops it and builds it again from the current list.
+			if (pageTag.position < getCount()) {
+				String current = arrImagePath.get(pageTag.position);
+
+				if (pageTag.path == null ? current == null : pageTag.path.equals(current)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
 	public void setOnViewerCheckListener(OnViewerCheckListener listener) {
 		mOnViewerCheckListener = listener;
 	}
@@ -93,4 +118,18 @@
 	public interface OnViewerCheckListener {
 		void onChecked(int position);
 	}
+
+	/**
+	 * What a page was built from: its index, reported on tap, and its image path, compared against
+	 * the list after reload to decide whether the page must be rebuilt.
+	 */
+	private static class PageTag {
+		final int position;
+		final String path;
+
+		PageTag(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 }
